Only one caller at a time can hear how the SDK init ends. Every call to initSdk while an init is running replaces the stored callback, so an earlier caller is silently dropped and never learns whether the SDK came up. There is also no way to wait for the result without starting an init or taking over the callback. Screens that only need to know when the SDK is ready should be able to register for the outcome on their own terms. They should hear it once, or at once if the SDK is already up, and they should leave initSdk's existing behaviour untouched.

Today the helper keeps a single static slot, sInitCallback, and initSdk overwrites it on every call before it looks at the status. When the status is inited the new callback gets success() straight away. When no init is running the SDK is started with an inner callback, and that inner callback moves the status on and forwards the outcome to whatever sits in sInitCallback at that moment, then clears it. When an init is already running, the only effects of the call are storing the application and the overwrite. The existing comment says this openly: while an init is running, only the latest caller hears the result.

That is a real gap for anything other than the welcome screen. Suppose caller a calls initSdk(app, a) and the status becomes initializing. Then caller b calls initSdk(app, b) before the SDK answers. When success arrives, b.success() runs and a hears nothing, ever, even though a is the one that started the work. The only way to learn the outcome is also to go through initSdk, which both starts an init when idle and displaces whoever was waiting. A screen that merely wants to know "is the SDK ready yet, tell me when it is" has no clean way in.

I do not want to change what initSdk itself does. It is a public entry point, the welcome screen calls it, and its tests check that the latest callback is the one that fires and that a failed init can be retried. Turning sInitCallback into a queue would change those semantics under existing callers. Instead I am adding a separate, additive way in: a public addInitListener that registers a listener for the outcome without starting an init and without touching sInitCallback, plus removeInitListener so a screen that goes away can drop out. The listeners live in a static list next to the existing callback field.

The behaviour mirrors initSdk's own promises. If the status is already inited, the listener hears success() at once and is not stored. Otherwise it is stored and hears the next success or failure exactly once. Registering the same listener twice does not make it fire twice, and a null listener is ignored. If nothing is initializing yet, the listener simply waits until someone calls initSdk. That is intended: the listener asks to be told, it does not ask for work to be done.

The delivery happens in the inner callback that the SDK calls. In success(), the status is set to inited first, as it is now. Then the existing sInitCallback is served and cleared, and after that a small helper notifies the listeners. fail() follows the same order with the status back to idle. Because the status is updated before anyone is told, a listener that checks isInited() inside success sees true. A listener that reacts to fail by calling initSdk again to retry finds the status idle, so the retry really starts. The primary callback keeps going first, so the welcome screen's ordering does not change.

One subtlety is re-entrancy. A listener may register itself again from inside its own callback, for example to hear about a retry after a failure. If I iterated the live list and cleared it afterwards, that re-registration would be wiped out. If I cleared it first and then iterated, I would lose the listeners themselves. So the helper copies the list into a local ArrayList, clears the shared one, and iterates the copy. Anything added during delivery lands in the fresh list and waits for the next outcome. It also keeps a listener that removes itself or others mid-delivery from causing a ConcurrentModificationException.

For example values: with status 1 (initializing), initSdk(app, a) followed by addInitListener(b) and then a success from the SDK now gives a.success() and b.success(), each once, and the status ends at 2. Before, the only option for b was initSdk(app, b), which meant a heard nothing. With status 2, addInitListener(c) calls c.success() immediately and leaves the list empty. With status 1 and a failure, the listener gets fail(e) with the same Throwable the primary callback got, and the status ends at 0.

Beyond the new methods, the imports need java.util.ArrayList and java.util.List. The header comment describes the class as reporting to a caller-supplied callback, so it should also mention the listeners. The comment inside initSdk about only the latest caller hearing the result stays true for initSdk and can remain as it is. sInitCallback keeps its name and package visibility, because the tests assign status directly and may also inspect it.

A test should pin down several things. With the status reset to 0, a listener added before initSdk hears success along with the primary callback, once. A listener added while inited hears success synchronously. On failure, listeners get fail and the status is idle. A listener that re-registers during fail is called again on the retry's outcome. A removed listener is not called, and a duplicate registration fires only once. Since the list is static, tests that leave listeners pending should remove them, the same way they already reset sSdkInitStatus.

@@ -2,7 +2,9 @@
  * Starts the ad SDK and reports the outcome to a caller-supplied callback. A static status goes
  * from idle to initializing when initSdk starts the SDK, then to inited on success or back to idle
  * on failure, so a failed init can be retried and a finished one is answered at once. The saved ID
- * settings are reloaded first so that AdConfig.appId holds the stored app ID.
+ * settings are reloaded first so that AdConfig.appId holds the stored app ID. Besides the callback
+ * given to initSdk, any number of listeners can be registered with addInitListener; each hears the
+ * next outcome once, or success at once if the SDK is already inited, without starting an init.
  */
 package cn.alletia.adsdkdemo;
 
@@ -13,6 +15,8 @@
 import cn.alletia.nga.NGASDKFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdQuickHelper {
 
@@ -24,6 +28,9 @@
     private static Application sApplication = null;
 
     static NGASDK.InitCallback sInitCallback;
+
+    // Listeners waiting for the next init outcome; unlike sInitCallback they are never replaced.
+    private static final List<NGASDK.InitCallback> sInitListeners = new ArrayList<NGASDK.InitCallback>();
 
     public static Application getApplication() {
         return sApplication;
@@ -39,6 +46,42 @@
 
     public static boolean isInited() {
         return sSdkInitStatus == SDK_INIT_STATUS_INITED;
+    }
+
+    /**
+     * Registers a listener for the outcome of the SDK init without starting it and without
+     * replacing the callback passed to initSdk. If the SDK is already inited the listener hears
+     * success at once; otherwise it hears the next success or failure, once.
+     */
+    public static void addInitListener(NGASDK.InitCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        if (isInited()) {
+            listener.success();
+            return;
+        }
+        if (!sInitListeners.contains(listener)) {
+            sInitListeners.add(listener);
+        }
+    }
+
+    public static void removeInitListener(NGASDK.InitCallback listener) {
+        sInitListeners.remove(listener);
+    }
+
+    private static void notifyInitListeners(boolean success, Throwable e) {
+        // Copied and cleared first so that a listener registering again while being notified
+        // waits for the next outcome instead of being dropped.
+        List<NGASDK.InitCallback> listeners = new ArrayList<NGASDK.InitCallback>(sInitListeners);
+        sInitListeners.clear();
+        for (NGASDK.InitCallback listener : listeners) {
+            if (success) {
+                listener.success();
+            } else {
+                listener.fail(e);
+            }
+        }
     }
 
     public static void initSdk(final Application application, final NGASDK.InitCallback callback) {
@@ -67,6 +110,7 @@
                         // Cleared so that each callback fires at most once.
                         sInitCallback = null;
                     }
+                    notifyInitListeners(true, null);
                 }
 
                 @Override
@@ -76,6 +120,7 @@
                         sInitCallback.fail(e);
                         sInitCallback = null;
                     }
+                    notifyInitListeners(false, e);
                 }
             });
         }
